A page's galleries are awkward to work with. Their names live as keys of a plain hash map, so galleries come back in an arbitrary order rather than the order the document declares them. Appending an image to a gallery whose name was never registered crashes with a NullPointerException. An image cannot tell which gallery it belongs to, and there is no way to get all of a page's images, or to ask whether a page has any media at all. Galleries should keep document order and accept images safely. The page should also answer these questions directly, so display code stops rebuilding them from raw fields.

Today the page holds galleries in `imagesOfGallery`, a `HashMap` from gallery name to a list of `ContentImage`. Keys are put there from outside when the parser closes a gallery name, and `addImagesToGallery` looks the name up and appends. The comment on that method says it outright: for an unknown name `get` returns null and the `add` on it throws. There is also a `ContentGallery` class with nothing but a name. Nothing in the class builds one, so a gallery as a unit, name plus images, has no shape anywhere.

The first weakness is order. A `HashMap` iterates in bucket order, so a page that declares a gallery "intro" and then a gallery "details" can come back as "details" then "intro". Which way it falls depends on the hash codes of the strings, not on the document. Any popup built from the galleries would show them in a sequence the author never chose. The fix is a `LinkedHashMap` behind the existing field. I keep the declared type `HashMap` because the parser calls `imagesOfGallery.put(...)` and other code may hold the field as a `HashMap`. `LinkedHashMap` extends `HashMap`, so every existing use still compiles and behaves the same, except that iteration now follows first-insertion order. One subtle point: the parser puts a fresh empty list each time a name closes. If a name closed twice, the second put would replace the list but keep the key's original position, because insertion order is not changed by re-inserting an existing key. That matches what I want, the first declaration fixes the position.

The second weakness is the crash. I want `addImagesToGallery` to create the gallery when the name is new, placing it at the end of the order, and otherwise append as before. The natural way is a small method that registers a name if missing and returns its list. `addImagesToGallery` is then just that call plus `add`. The old code also did a redundant `put` of the same list back under the same name. That was harmless, and it disappears because the returned list is the stored one. The registering method also makes sense on its own: a caller can declare an empty gallery without reaching into the map. For an existing name it must not replace the list, or images already added would be lost. That is a difference from what the parser's direct `put` does, and I note it in the comment rather than change the parser.

Example: a fresh page, then `addImagesToGallery("extra", "x.png")`. Today `imagesOfGallery.get("extra")` is null and the call throws a NullPointerException before anything is stored. With the new lines the map gains the key "extra" holding one `ContentImage` whose url is "x.png" and whose gallery is "extra". Every call the parser makes today, on a key it created itself, still appends to the same list in the same order.

Third, an image should know its gallery. `ContentImage` gets a `gallery` field that is null for standalone images and carries the gallery name for images added through `addImagesToGallery`. The one-argument constructor stays and delegates with null, so `addImage` and any outside construction behave as before. A second constructor takes the name. Once images from several galleries are merged into one list, the field is the only way to tell them apart again.

`ContentGallery` is where the unused class finally earns its place. I give it an `images` list and a second constructor that takes a name and a list. The one-argument constructor keeps working and starts with an empty list. The page then offers a method that walks the linked map and wraps each entry in a `ContentGallery`, in document order. I pass the live list rather than a copy, and I document that. The map stays the single store, and there is no second `galleries` list to keep in sync with the parser's direct writes. A separately maintained list is the alternative the `ContentGallery` class seems to invite, but it would drift as soon as the parser put a key without going through this class. So I derive it instead.

A lookup by name returns the gallery's list, or a new empty list when the name is unknown. Callers can then iterate without a null check. That empty list is not stored, so it does not silently register a gallery.

Then come the aggregate questions. `getAllImages` returns the standalone images first, then each gallery's images in gallery order. The result is a new list, so adding to it never changes the page. As far as I know of the program, the gallery button builds its popup and decides its visibility from `pageMedia.images` alone. Images that sit only in galleries therefore never reach it today. I do not touch that button here, but this method gives it a correct source when someone wires it up. The other buttons each check one list's size. A page-level `isEmpty` covers links, videos, audios, htmls and every image, standalone or in a gallery. A gallery name with no images counts as no media, since there is nothing to show. For the same reason, `hasGalleries` answers whether any gallery actually holds an image, not merely whether a name was registered.

Second example, for order and aggregation. Suppose the parser registers "intro" then "details", then calls `addImagesToGallery("details", "d1.png")`, `addImagesToGallery("intro", "i1.png")` and `addImage("s.png")`. Today, iterating `imagesOfGallery` may yield "details" before "intro", and there is no merged view. With the new lines the galleries come back as "intro" holding i1.png, then "details" holding d1.png. `getAllImages` gives s.png, i1.png, d1.png, and their gallery fields are null, "intro" and "details". `isEmpty` is false and `hasGalleries` is true.

Other changes follow from these. The header comment says the class holds "a map" and that the parser fills it through the add methods. I say the map is ordered and mention the query methods. The field comment claims `addImagesToGallery` only appends to an existing key, which becomes false, so I rewrite it. The method comment that promises a NullPointerException must go too. The imports gain `LinkedHashMap` and `Map`, the latter for iterating entries. `HashMap` is still used by the declaration.

Edge cases: a null name is a legal `HashMap` key and stays legal in a `LinkedHashMap`, so it is treated like any other name. The parser always stores a real list, so the wrapping and merging code can rely on non-null values. Code that hand-puts a null value into the public map would break `getAllImages`, as it would break `addImagesToGallery` today, and I leave that alone rather than add defensive checks.

A test should pin down several things. Galleries iterate in insertion order across several names whose hash order differs. Appending to an unknown name creates the gallery without throwing and places it last. Registering an existing name keeps its images. `getAllImages` lists standalone images before gallery images, with the right gallery fields. `getGalleryImages` on an unknown name returns an empty list and leaves the map unchanged. `isEmpty` stays true for a page whose only gallery has no images.

@@ -1,12 +1,15 @@
 /*
  * Holds the media found on one page: separate lists for links, videos, audios, html entries and
- * standalone images, plus a map from gallery name to that gallery's images. DocumentMedia's parser
- * fills it through the add methods.
+ * standalone images, plus an ordered map from gallery name to that gallery's images. DocumentMedia's
+ * parser fills it through the add methods; the query methods at the end give galleries, images and
+ * emptiness in document order.
  */
 package com.evvirel.pdfreader.media;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageMedia {
 
@@ -62,17 +65,31 @@
     public class ContentGallery{
 
         public String name;
+        public ArrayList<ContentImage> images;
 
         public ContentGallery(String s){
+            this(s, new ArrayList<ContentImage>());
+        }
+
+        public ContentGallery(String s, ArrayList<ContentImage> images){
             this.name=s;
+            this.images=images;
         }
     }
 
     public class ContentImage {
 
         public String url;
+        /** Name of the gallery holding the image, or null for a standalone image. */
+        public String gallery;
+
         public ContentImage(String url) {
-            this.url = url;
+            this(url, null);
+        }
+
+        public ContentImage(String url, String gallery) {
+            this.url = url;
+            this.gallery = gallery;
         }
     }
 
@@ -82,10 +99,11 @@
     public ArrayList<ContentHtml> htmls = new ArrayList<ContentHtml>();
     public ArrayList<ContentImage> images = new ArrayList<ContentImage>();
     /**
-     * Keys are created by DocumentMedia when a gallery's name closes; addImagesToGallery only
-     * appends to an existing key.
-     */
-    public HashMap<String, ArrayList<ContentImage>> imagesOfGallery = new HashMap<String, ArrayList<ContentImage>>();
+     * Keys are created by DocumentMedia when a gallery's name closes, or by addGallery and
+     * addImagesToGallery for a name not seen yet. The map is linked, so iteration follows the order
+     * in which the names were first added.
+     */
+    public HashMap<String, ArrayList<ContentImage>> imagesOfGallery = new LinkedHashMap<String, ArrayList<ContentImage>>();
 
 
     public void addLink(String url, String text) {
@@ -109,13 +127,77 @@
     }
 
     /**
-     * The name must already be a key: for an unknown name get returns null and add throws
-     * NullPointerException. The same list is stored back under its name, so the order of additions
-     * is the order of the images.
+     * Registers a gallery under its name if none exists yet and returns its image list. Unlike a
+     * direct put on the map, an existing gallery keeps its images and its position.
+     */
+    public ArrayList<ContentImage> addGallery(String name) {
+        ArrayList<ContentImage> galleryImages = imagesOfGallery.get(name);
+        if (galleryImages == null) {
+            galleryImages = new ArrayList<ContentImage>();
+            imagesOfGallery.put(name, galleryImages);
+        }
+        return galleryImages;
+    }
+
+    /**
+     * Appends an image to the named gallery, creating the gallery at the end of the order when the
+     * name is not yet a key. The order of additions is the order of the images.
      */
     public void addImagesToGallery(String name, String url){
+        addGallery(name).add(new ContentImage(url, name));
+    }
+
+    /**
+     * Galleries in the order their names were first added, each wrapping the live image list stored
+     * under its name.
+     */
+    public ArrayList<ContentGallery> getGalleries() {
+        ArrayList<ContentGallery> galleries = new ArrayList<ContentGallery>();
+        for (Map.Entry<String, ArrayList<ContentImage>> entry : imagesOfGallery.entrySet()) {
+            galleries.add(new ContentGallery(entry.getKey(), entry.getValue()));
+        }
+        return galleries;
+    }
+
+    /**
+     * Images of the named gallery, or a new empty list (not stored) when no gallery has that name.
+     */
+    public ArrayList<ContentImage> getGalleryImages(String name) {
         ArrayList<ContentImage> galleryImages = imagesOfGallery.get(name);
-        galleryImages.add(new ContentImage(url));
-        imagesOfGallery.put(name, galleryImages);
+        if (galleryImages == null) {
+            return new ArrayList<ContentImage>();
+        }
+        return galleryImages;
+    }
+
+    /**
+     * Standalone images first, then the images of every gallery in gallery order, in a new list.
+     */
+    public ArrayList<ContentImage> getAllImages() {
+        ArrayList<ContentImage> all = new ArrayList<ContentImage>(images);
+        for (ArrayList<ContentImage> galleryImages : imagesOfGallery.values()) {
+            all.addAll(galleryImages);
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one gallery holds an image.
+     */
+    public boolean hasGalleries() {
+        for (ArrayList<ContentImage> galleryImages : imagesOfGallery.values()) {
+            if (!galleryImages.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the page carries no media of any kind; an empty gallery counts as no media.
+     */
+    public boolean isEmpty() {
+        return links.isEmpty() && videos.isEmpty() && audios.isEmpty() && htmls.isEmpty()
+                && images.isEmpty() && !hasGalleries();
     }
 }
